Lookahead delegates tell their alignment owners that "the alignment lines changed", but never which lines, so an owner has to re-read every line after each notification. There is also a real gap: when the measure result is cleared (set to null), the lines it reported silently stay in the cache and owners are never told they are gone. I want each delegate to keep a read-only record of the lines that appeared, disappeared or moved with the last notification. I also want clearing a result that had lines to count as a change that owners hear about.

Today updateMeasureResult decides whether to notify by comparing the new result's alignment lines with cachedAlignmentLines. When they differ, it calls onAlignmentsChanged on the lookahead pass's alignment lines and then overwrites the cache with clear followed by putAll. The notification carries no payload. The cache is overwritten right after it, so nothing keeps the difference between the old and new maps. Only this method ever sees both maps at the same moment, so it is the natural place to record which lines changed.

The second problem is the null path. The notification block is guarded by `newResult != null`, so passing null only sets the measured size to 0 and stores null. If the previous result reported {A=12}, the cache still holds {A=12} afterwards and no owner learns that A is gone. Worse, a later result that again reports {A=12} matches the stale cache, so it notifies nothing either. The owners never saw the lines disappear or come back. From their point of view this is consistent, but only by accident. A delegate whose result was cleared is still advertising lines through its cache.

I considered putting the knowledge elsewhere: handing the changed lines to onAlignmentsChanged, or having owners diff the map themselves. The first would change the signature of a method on the lookahead pass's alignment lines, which lives outside this class. The second would need every owner to keep its own copy of the previous lines, which is exactly what cachedAlignmentLines already is. Keeping a change set next to the cache on the delegate needs no change anywhere else. Owners can read it while they handle the notification.

So the delegate gets a private LinkedHashSet of changed lines, created in the constructor, and a static helper that fills it from a previous and a current map. The helper clears the target first. It then adds every key of the previous map that is missing from the current map or whose value differs, as judged by CommonUtils.areEqual, the same equality the method already uses for results and maps. It then adds every key of the current map that the previous map lacks. A null previous map counts as no lines, because cachedAlignmentLines is lazily created and is null until the first notifying result. The insertion order of the LinkedHashSet follows the old map, then the new lines, which keeps iteration predictable for a test.

In the non-null branch the helper runs after p.getClass() and before onAlignmentsChanged. Running after getClass means that a missing lookahead pass delegate still throws before any notification is sent, as the existing comment describes. I extend that comment to say the change set is untouched too. Running before the notification means an owner reacting to onAlignmentsChanged already sees the current difference. The cache is still refreshed afterwards, so during the notification the cache shows the old lines and the change set shows what differs, which is the most useful pair.

For the null path I add a block before the final store. When newResult is null and the cache holds lines, the helper records all of them as changed, against an empty map. The owners are notified, and then the cache is cleared. The order of diff, then notify, then clear mirrors the non-null branch. Here I do check the lookahead pass for null before notifying, instead of relying on getClass throwing. Clearing a result probably happens while a node is being torn down, when the lookahead pass may already be gone. Turning a harmless reset into a new NullPointerException would be a regression for a call that works today. The cache is emptied and the change set filled either way, so the delegate's own state is consistent even if nobody is notified.

An example with the present lines: the cache is {A=10, B=5} and a new, different result reports {A=12, C=3}. The owners are notified and the cache becomes {A=12, C=3}, but nobody can tell that B vanished or that C is new without their own bookkeeping. With the new lines the same call notifies once and leaves the change set as A, B, C: A moved, B disappeared, C appeared. The cache still ends up as {A=12, C=3}.

A second example: the cache holds {A=12} and updateMeasureResult is called with null. Today the size becomes 0, measureResult becomes null, the cache stays {A=12} and no owner is told anything. With the new lines the owners are notified once, the change set holds A and the cache is empty. If the next result reports {A=12} again, the cache is non-null but empty and the new lines are non-empty and unequal. So the existing condition fires, the owners are notified and the change set holds A again. Before, that reappearance went unreported.

Edge cases. A null result while the cache is null or empty does nothing new: no notification, the change set keeps its previous contents. A result equal to the stored one, or one whose lines equal the cache, also leaves the change set alone. That is why the documentation says the set reflects the last notification rather than the last call. The first result with lines, when the cache is still null, records all its lines as changed. Lines whose values are equal but boxed as different objects are not counted, because areEqual is probably value equality, as its use on maps suggests.

Exposure: the set stays private and is handed out through a getter that wraps it in Collections.unmodifiableSet, so owners cannot corrupt it. I also add a small membership query for the common case of asking about one line. The wrapper is a live view, so a caller holding it sees later refills. The getter's comment says so. Other public fields in this class are plain, but this one is mutable shared state and deserves the guard.

Documentation has to follow. The comment on updateMeasureResult says owners are notified "only when" the result differs and the maps differ. That is no longer true once clearing a result with lines also notifies, so I rewrite that sentence and add the null case and the change set to the examples. The class comment gains a sentence about the change set. The comment above the final store still holds, since the result is still stored even when equal or null.

The imports grow by Collections, LinkedHashSet and Set. Everything else the new code calls, CommonUtils.areEqual, the lookahead pass lookup and onAlignmentsChanged, is already used the same way in this method. Callers such as the code that keeps an alignmentDelegate on a modified layout node go on using LookaheadDelegate as before. No public name changes and positions are untouched.

A test should pin down the three-way difference ({A=10, B=5} to {A=12, C=3} gives A, B, C) and the clearing behaviour (a null after {A=12} notifies once, leaves the cache empty and records A). It should also check the reappearance after a clear and that an equal result leaves the previous change set in place. One more case covers a null result with no lookahead pass, which must empty the cache without throwing. Finally, the getter must reject mutation.

@@ -5,12 +5,17 @@
  * delegates are reached through the coordinator's wrappedBy and wrapped links, so the delegates
  * form a chain that mirrors the coordinators. updateMeasureResult must set a result before
  * getMeasureResult, placeChildren, or placeSelf outside alignment placement are called, because
- * getMeasureResult reports an illegal state when no result is stored.
+ * getMeasureResult reports an illegal state when no result is stored. Each time the alignment
+ * owners are notified, the delegate also records which alignment lines appeared, disappeared or
+ * moved, so owners can tell what changed without keeping their own copy of the previous lines.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,20 +43,31 @@
      * result brings lines that differ.
      */
     public LinkedHashMap cachedAlignmentLines;
+
+    /**
+     * Alignment lines that differed between the cached lines and the lines of the result that
+     * last notified the owners: lines that appeared, disappeared or changed value. It is empty
+     * until the first notification and is refilled, never appended to, on every notification.
+     */
+    private final LinkedHashSet changedAlignmentLines;
 
     public LookaheadDelegate(ViewHolderItem viewHolderItem) {
         this.coordinator = viewHolderItem;
         this.position = 0;
         this.alignmentOwner = new AlignmentTracker(this);
         this.alignmentLinesMap = new LinkedHashMap();
+        this.changedAlignmentLines = new LinkedHashSet();
     }
 
     /**
      * Stores a new result and its size. A non-null result sets the measured size from its width
-     * and height, and null sets it to 0. Alignment owners are notified only when the result
+     * and height, and null sets it to 0. Alignment owners are notified when a non-null result
      * differs from the stored one and the two line maps differ while at least one of them is
-     * non-empty. For example, no cache followed by empty lines triggers nothing, while a change
-     * from {A=10} to {A=12} notifies the owners and refreshes the cache.
+     * non-empty, or when a null result clears a cache that still holds lines. For example, no
+     * cache followed by empty lines triggers nothing, while a change from {A=10} to {A=12}
+     * notifies the owners and refreshes the cache. Before each notification the changed lines
+     * are recorded: {A=10, B=5} followed by {A=12, C=3} records A, B and C, and a null result
+     * after {A=12} records A and leaves the cache empty.
      */
     public static final void updateMeasureResult(LookaheadDelegate lookaheadDelegate, MeasureOutcome newResult) {
         UnitValue alignmentLinesMap;
@@ -73,6 +89,10 @@
                 // If the lookahead pass delegate is null, this getClass call throws
                 // NullPointerException before any notification is sent.
                 p.getClass();
+                // The changed lines are recorded before the owners hear of the change, so they
+                // can read them while handling it. A missing lookahead pass delegate has already
+                // thrown above, leaving the recorded lines as they were.
+                collectChangedAlignmentLines(lookaheadDelegate.changedAlignmentLines, linkedHashMap, newResult.getAlignmentLines());
                 p.alignmentLines.onAlignmentsChanged();
                 LinkedHashMap linkedHashMap2 = lookaheadDelegate.cachedAlignmentLines;
                 if (linkedHashMap2 == null) {
@@ -86,9 +106,66 @@
                 linkedHashMap2.putAll(newResult.getAlignmentLines());
             }
         }
+        // Clearing the result withdraws the lines it reported. They are recorded as changed, the
+        // owners are told, and the cache is emptied, so a later result that reports the same lines
+        // again counts as a change.
+        if (newResult == null) {
+            Map cleared = lookaheadDelegate.cachedAlignmentLines;
+            if (cleared != null && !cleared.isEmpty()) {
+                collectChangedAlignmentLines(lookaheadDelegate.changedAlignmentLines, cleared, Collections.emptyMap());
+                LookaheadPass p = lookaheadDelegate.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+                // A result is often cleared while the node is being taken apart, when the
+                // lookahead pass may already be gone; the cache is still emptied then.
+                if (p != null) {
+                    p.alignmentLines.onAlignmentsChanged();
+                }
+                cleared.clear();
+            }
+        }
         // The result is stored even when it is equal or null, so hasMeasureResult reflects the
         // latest call.
         lookaheadDelegate.measureResult = newResult;
+    }
+
+    /**
+     * Refills target with every line whose value differs between previous and current: lines only
+     * in previous, lines only in current, and lines in both whose values are not equal. A null
+     * previous map counts as no lines.
+     */
+    private static void collectChangedAlignmentLines(Set target, Map previous, Map current) {
+        target.clear();
+        if (previous != null) {
+            for (Object entryObject : previous.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object line = entry.getKey();
+                if (!current.containsKey(line) || !CommonUtils.areEqual(entry.getValue(), current.get(line))) {
+                    target.add(line);
+                }
+            }
+        }
+        for (Object entryObject : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object line = entry.getKey();
+            if (previous == null || !previous.containsKey(line)) {
+                target.add(line);
+            }
+        }
+    }
+
+    /**
+     * Alignment lines that appeared, disappeared or moved with the last notification sent to the
+     * owners. The returned set is a read-only live view, so it follows later notifications.
+     */
+    public final Set getChangedAlignmentLines() {
+        return Collections.unmodifiableSet(this.changedAlignmentLines);
+    }
+
+    /**
+     * Whether the given line appeared, disappeared or moved with the last notification sent to
+     * the owners.
+     */
+    public final boolean didAlignmentLineChange(Object line) {
+        return this.changedAlignmentLines.contains(line);
     }
 
     @Override
